prefetchViewHolders creates every requested holder before it returns, so warming up a pool for a long attachment list ties up the main thread for the whole run and can cost frames. Please add prefetchViewHoldersGradually, which takes the same three counts but leaves the main thread free for other work between holders. It must work before the view is attached, pause while the view is detached and resume afterwards. It should also stop creating holders of a type once the pool accepts no more of them. prefetchViewHolders itself must keep behaving exactly as it does now.

The present prefetch is a plain loop. Three repeat calls run createRecycledViewHolder for PREVIEW, VIDEO and GENERIC, and each repetition asks the adapter for a holder and puts it into viewPool. Nothing yields between repetitions, so the caller waits for the sum of all creations. Creating a holder probably means inflating an item layout, which is the expensive part of showing a list for the first time.

With small counts this is acceptable, because the cost is a few holders. It becomes awkward when a screen wants a well-filled pool before scrolling starts, which is exactly when prefetching is most useful. Then the work that should prevent dropped frames during scrolling can itself cause dropped frames at start-up, because drawing and input handling on the main thread wait for the loop to end.

Moving the creation to a background thread looks tempting, but I decide against it. The pool is not thread-safe, and item views may rely on being created on the main thread. I also cannot assume that the adapter's holder factory tolerates concurrent calls. Splitting the work into small main-thread pieces keeps all of those assumptions intact and still lets other messages run in between.

An idle handler is the other obvious candidate. Its weakness is that a handler which asks to stay registered is not called again until the queue has processed another message. On a static screen the prefetch could therefore stall after its first holder. Posting one step per holder has no such gap: each step schedules the next one itself, and messages that are already due run before it.

The steps go through a Handler on the main looper rather than through View.post. Before attachment, View.post may hold a runnable back until the view reaches a window, and the time before attachment is the best moment to warm up a pool. With its own Handler, a view that has just been constructed starts filling the pool as soon as the looper reaches the first step.

The remaining work is an ArrayDeque of view types, with one entry per holder. prefetchViewHoldersGradually appends PREVIEW, VIDEO and GENERIC entries in the same order as the existing loop uses, then calls schedulePrefetchStep. A second call while entries are pending simply adds to them, which matches how two calls of prefetchViewHolders add up. The deque is not synchronised, so the new function is marked MainThread.

Take previewCount 2, videoCount 1 and iconCount 3. Under the present loop, six holders are created back to back before the caller gets control again. Under the new function, the caller gets control once six entries are queued, and six separate messages then create one holder each: two PREVIEW, one VIDEO and three GENERIC. The sixth step leaves the deque empty, so schedulePrefetchStep posts nothing further. If all three counts are 0, no message is posted at all.

The pool's capacity deserves attention as well. RecycledViewPool silently drops a holder when it already has the maximum for that type, and that maximum is five unless someone raises it. The pool offers no way to read the maximum, but it does report the current count through getRecycledViewCount. I therefore let createRecycledViewHolder compare the count before and after putRecycledView and return whether the holder was stored.

Consider iconCount 8 and zero for the other two counts, with an empty pool at the default maximum. The present loop creates eight GENERIC holders, of which five are kept and three are thrown away. In the gradual version, the sixth step gets false from createRecycledViewHolder and removes the two remaining GENERIC entries. It therefore creates six holders, and the only wasted one is the holder that reveals that the pool is full. Entries of other types stay queued, because the maximum applies per type.

I leave the existing loop alone, although it could also stop early now. The request is that prefetchViewHolders stays exactly as it is, and inside repeat the new Boolean result is simply ignored. I only extend its comment, so that a reader learns that the whole batch is created before the function returns and where the gradual alternative is.

Detachment needs a decision. A queued step references the view, and building holders for a view without a window is wasted effort at that moment. onDetachedFromWindow therefore removes the queued step but keeps the pending entries. A view hosted in a scrolling list may well be detached and attached again, so onAttachedToWindow schedules the next step and the prefetch finishes where it left off. If the view never returns, no queued message keeps it alive.

Attaching can also happen while a step is already queued, because the prefetch may have been requested before the first attachment. schedulePrefetchStep always removes prefetchStep before posting it, so at most one step is ever in the queue. That removal only works if the same Runnable instance is used every time, which is why prefetchStep is a property rather than a lambda created at each post. Replacing the pool midway is harmless too: every step reads viewPool afresh, so later holders go into the pool that is current at that time.

For existing code, the change is additive. The message panel code that I know of works with this view through setVisibility, submitList, setActionListener and updateProgress, and the new function touches none of these. The two window callbacks call their super implementations and do nothing noticeable while no prefetch is pending. The comment on viewPool has to mention both functions, since both now fill that pool.

Tests should control the main looper so that steps can be run one at a time. They should pin down that nothing is created before the call returns, that each step adds one holder in the expected order, and that the counts for 2, 1 and 3 end up in the pool. Another case should request eight holders of one type and check that creation ends after the rejected sixth. A last case should detach the view midway, verify that the pool stops growing, and then attach it again and see the remaining holders arrive.

@@ -10,6 +10,8 @@
 package ru.gardetra.sbis.attachments.ui.view.register
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.util.ArrayDeque
 import java.util.UUID
 import ru.gardetra.sbis.attachments.models.AttachmentRegisterModel
 import ru.gardetra.sbis.attachments.ui.databinding.AttachmentsViewBinding
@@ -63,11 +66,29 @@
     val partialHeight: Int = resources.getDimensionPixelSize(R.dimen.attachments_item_height_partial)
 
     /**
-     * Returns the list's current pool. It is the pool that prefetchViewHolders fills, and it can
-     * be handed to another view's setViewPool so both share holders.
+     * Returns the list's current pool. It is the pool that prefetchViewHolders and
+     * prefetchViewHoldersGradually fill, and it can be handed to another view's setViewPool so
+     * both share holders.
      */
     val viewPool: RecyclerView.RecycledViewPool
         get() = binding.attachmentsUiAttachmentsList.recycledViewPool
+
+    /**
+     * Runs the steps of prefetchViewHoldersGradually. View.post is not used, because it may hold
+     * the steps back until the view is attached.
+     */
+    private val prefetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * View types of the holders still to be created gradually, one entry per holder. Accessed on
+     * the main thread only.
+     */
+    private val pendingPrefetch = ArrayDeque<Int>()
+
+    /**
+     * A single instance, so that a queued step can be removed from the handler.
+     */
+    private val prefetchStep = Runnable { runPrefetchStep() }
 
     init {
         binding.attachmentsUiAttachmentsList.itemAnimator = null
@@ -129,6 +150,22 @@
     }
 
     /**
+     * Resumes a gradual prefetch that detachment has paused.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePrefetchStep()
+    }
+
+    /**
+     * Pauses a gradual prefetch. The pending view types are kept for the next attachment.
+     */
+    override fun onDetachedFromWindow() {
+        prefetchHandler.removeCallbacks(prefetchStep)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Предпроинициализация вложений
      *
      * @param previewCount  количество холдеров для превью,
@@ -140,9 +177,29 @@
                             @IntRange(from = 0) iconCount: Int = 1) {
         // Each repetition creates a holder through the adapter and puts it into the current pool,
         // so later binds can reuse it instead of inflating one. A count of 0 creates nothing.
+        // All holders are created before this returns; prefetchViewHoldersGradually spreads them.
         repeat(previewCount) { createRecycledViewHolder(PREVIEW) }
         repeat(videoCount) { createRecycledViewHolder(VIDEO) }
         repeat(iconCount) { createRecycledViewHolder(GENERIC) }
+    }
+
+    /**
+     * Постепенная предпроинициализация вложений: по одному холдеру за сообщение главного потока.
+     * Приостанавливается, пока представление откреплено от окна. Повторный вызов дополняет
+     * ещё не созданные холдеры. Холдеры типа, для которого пул заполнен, больше не создаются.
+     *
+     * @param previewCount  количество холдеров для превью,
+     * @param videoCount    количество холдеров для видео,
+     * @param iconCount     количество холдеров для иконок.
+     */
+    @MainThread
+    fun prefetchViewHoldersGradually(@IntRange(from = 0) previewCount: Int = 1,
+                                     @IntRange(from = 0) videoCount: Int = 1,
+                                     @IntRange(from = 0) iconCount: Int = 1) {
+        repeat(previewCount) { pendingPrefetch.add(PREVIEW) }
+        repeat(videoCount) { pendingPrefetch.add(VIDEO) }
+        repeat(iconCount) { pendingPrefetch.add(GENERIC) }
+        schedulePrefetchStep()
     }
 
     /**
@@ -292,10 +349,37 @@
     override fun updateProgress(id: UUID, @IntRange(from = 0, to = 100) progress: Int) = adapter.updateProgress(id, progress)
 
     /**
-     * The holder is created with this view as parent, not the list.
-     */
-    private fun createRecycledViewHolder(viewType: Int) {
-        viewPool.putRecycledView(adapter.createViewHolder(this, viewType))
+     * The holder is created with this view as parent, not the list. Returns false when the pool
+     * is full for this view type and has dropped the holder.
+     */
+    private fun createRecycledViewHolder(viewType: Int): Boolean {
+        val pool = viewPool
+        val countBefore = pool.getRecycledViewCount(viewType)
+        pool.putRecycledView(adapter.createViewHolder(this, viewType))
+        return pool.getRecycledViewCount(viewType) > countBefore
+    }
+
+    /**
+     * Queues the next step if holders are pending. At most one step is queued at a time.
+     */
+    private fun schedulePrefetchStep() {
+        prefetchHandler.removeCallbacks(prefetchStep)
+        if (pendingPrefetch.isNotEmpty()) {
+            prefetchHandler.post(prefetchStep)
+        }
+    }
+
+    /**
+     * Creates one pending holder and queues the next step.
+     */
+    private fun runPrefetchStep() {
+        val viewType = pendingPrefetch.poll() ?: return
+        if (!createRecycledViewHolder(viewType)) {
+            // The pool does not expose its maximum, so a dropped holder is the sign that it is
+            // full. Further holders of this type would be dropped as well.
+            pendingPrefetch.removeAll { it == viewType }
+        }
+        schedulePrefetchStep()
     }
 
     /**
